The ringtone service tests only ever ask for a phone ringtone. The helper that starts the service always sends the ringtone type, so setting a track as the notification sound or as the alarm is never exercised. Nothing checks that such a request marks the stored track for that use, or that it becomes the default for that type. Nothing checks either that one type leaves the other defaults alone. Both the notification and alarm paths should be covered, and the existing cases should confirm that the other two defaults stay unset.

The test class drives the ringtone service through a small helper, setAsRingtone. It starts the service with two extras: the AudioItem under PREFIX+"AUDIO_ITEM" and a ringtone type under PREFIX+"RINGTONE_TYPE". It then pumps the host until one of the two result broadcasts arrives. The type extra is hard-wired to RingtoneManager.TYPE_RINGTONE. That makes it the only type either test can send. The service takes the type as an extra, so it probably branches on it, choosing which MediaStore flag to set and which system default to write. None of that branching is reached today.

This is a gap in what the tests can catch. If the service ignored the type and always wrote the phone ringtone, both tests would still pass. The same is true if it set IS_RINGTONE no matter what was asked, or if it wrote the notification default into the ringtone setting. The asset test checks IS_RINGTONE and the TYPE_RINGTONE default. The stream test checks that nothing was inserted and that the ringtone default is still null. Neither test looks at the notification or alarm settings at all.

I want the helper to take the type as a parameter. I also want cases for TYPE_NOTIFICATION and TYPE_ALARM that mirror the existing ringtone case. Using the public constants, the extra is 1 for every test today. With the change, the notification case sends 2 and the alarm case sends 4. Each case then reads back the values recorded by MediaProvider. It asserts the flag that belongs to its type: IS_NOTIFICATION for the notification sound and IS_ALARM for the alarm. It also asserts that RingtoneManager.getActualDefaultRingtoneUri for that type returns content://media/external/audio/media/1. That URI comes from the provider handing out id 1 for the first insert, exactly as in the ringtone case.

I keep setAsRingtone with its current signature. It delegates to a new setAs(item, type), so the existing tests read the same. The other option the code suggests is adding a type argument to setAsRingtone and changing every call. I prefer not to, because the name setAsRingtone(item, TYPE_ALARM) would read wrongly. A separate name keeps each call honest about what it asks for. The pumping loop and its 30-second limit stay as they are. The comment about get(0) throwing IndexOutOfBoundsException on a timeout still holds for the new helper, since the loop and the return line are unchanged.

The copy-length check is the strongest sign that the service actually wrote the asset's bytes to the path in DATA. All three asset cases need it, so I move it, with its comment, into a small assertCopiedAsset(values, asset) helper. The helper compares new File("src/main/assets/"+asset).length() with the length of the file named in DATA. For the ringtone case this is the same comparison as today with "track1.mp3" passed in, so no check becomes weaker.

Each type also has to be isolated from the others, so I sharpen the cases in both directions. The ringtone case additionally asserts that the TYPE_NOTIFICATION and TYPE_ALARM defaults are null. The notification case asserts that the ringtone and alarm defaults are null, and the alarm case asserts the same for ringtone and notification. In a fresh Robolectric run no default is set beforehand. A non-null value in any of those slots could only come from the service writing the wrong setting. These asserts catch a service that writes every default, or one that writes the requested default into the wrong system setting.

The refused live stream needs the same widening. Today it checks only that the ringtone default stays null. I add null checks for the notification and alarm defaults to the existing case, and I update its comment so it speaks of every default rather than only the ringtone. I also add a case that asks for a live stream as the alarm. It expects PREFIX+"ERROR", an empty inserted list and all three defaults still null. If the service checks the item's kind before looking at the type, this case passes exactly as the ringtone one does. If it only refused streams on the ringtone path, the new case would expose that.

I deliberately do not assert anything about IS_RINGTONE in the notification and alarm cases. The service may leave that column unset, or it may write false. Asserting either value would pin down a detail the task does not care about and could break on a harmless change. The point is that the right flag is true and the right default is set, so each new case checks only its own flag.

There is an edge case in how the flags are read. ContentValues.getAsBoolean returns null when the key is absent. Passing that to assertTrue would unbox it and throw a NullPointerException instead of failing cleanly. That is the same behaviour the existing IS_RINGTONE check already has, and a missing flag still makes the test fail. I keep the same style rather than introducing a different way of reading the values.

Each test still starts exactly one service request. The setup method builds a fresh ServiceHost and a fresh MediaProvider for every test, so inserted.get(0) and the id 1 in the expected URI stay valid in each new case. The MediaProvider class and its inserted list are untouched. Another test class sets it up under the same "media" authority, and that use keeps working.

The file's header comment says each test checks which URI RingtoneManager reports as the default ringtone. That would now be too narrow, so I reword it to say the default is checked for each type: ringtone, notification and alarm. The rest of the header still describes the provider correctly.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported statically. The MediaStore column names and the RingtoneManager constants are reached through classes the file already imports. AudioItem is built with the same four arguments as in the existing tests.

@@ -2,7 +2,8 @@
  * Tests SetRingtoneService by starting it through ServiceHost with an AudioItem and a ringtone
  * type, then pumping until the service sends one of its two result broadcasts. Each test then
  * checks what reached the MediaProvider registered under the "media" authority and which URI
- * RingtoneManager reports as the default ringtone. The provider records every insert, so a test
+ * RingtoneManager reports as the default for each type: ringtone, notification and alarm. The
+ * provider records every insert, so a test
  * can read back the ContentValues the service wrote and open the file named in their DATA column.
  */
 package com.wellenix.wisin;
@@ -101,15 +102,27 @@
 	}
 
 	private Intent setAsRingtone(AudioItem item) throws Exception {
+		return setAs(item, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** Starts the service for the given RingtoneManager type and returns its result broadcast. */
+	private Intent setAs(AudioItem item, int type) throws Exception {
 		host.app.startService(new Intent(host.app, SetRingtoneService.class)
 				.putExtra(PREFIX+"AUDIO_ITEM", item)
-				.putExtra(PREFIX+"RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+				.putExtra(PREFIX+"RINGTONE_TYPE", type));
 		// Pumps until the first broadcast arrives or 30 seconds pass; on a timeout, get(0) throws
 		// IndexOutOfBoundsException rather than failing with an assertion message.
 		for(long end=System.currentTimeMillis()+30000; host.broadcasts.isEmpty()&&System.currentTimeMillis()<end; Thread.sleep(10)) {
 			host.pump();
 		}
 		return host.broadcasts.get(0);
+	}
+
+	private void assertCopiedAsset(ContentValues values, String asset) {
+		File copy=new File(values.getAsString(MediaStore.MediaColumns.DATA));
+		// The copy must have the asset's length, which shows the service copied the whole file to
+		// the path it stored in DATA.
+		assertEquals(new File("src/main/assets/"+asset).length(), copy.length());
 	}
 
 	@Test
@@ -119,12 +132,42 @@
 		assertEquals(PREFIX+"RINGTONE_SET", result.getAction());
 		ContentValues values=media.inserted.get(0);
 		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		File copy=new File(values.getAsString(MediaStore.MediaColumns.DATA));
-		// The copy must have the asset's length, which shows the service copied the whole file to
-		// the path it stored in DATA.
-		assertEquals(new File("src/main/assets/track1.mp3").length(), copy.length());
+		assertCopiedAsset(values, "track1.mp3");
 		assertEquals(Uri.parse("content://media/external/audio/media/1"),
 				RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		// Only the requested type's default may change.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setsAnAssetAsTheNotificationSound() throws Exception {
+		Intent result=setAs(new AudioItem("track1.mp3", AudioItem.Kind.ASSET, "Morning Chime", null),
+				RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(PREFIX+"RINGTONE_SET", result.getAction());
+		ContentValues values=media.inserted.get(0);
+		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertCopiedAsset(values, "track1.mp3");
+		assertEquals(Uri.parse("content://media/external/audio/media/1"),
+				RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setsAnAssetAsTheAlarm() throws Exception {
+		Intent result=setAs(new AudioItem("track1.mp3", AudioItem.Kind.ASSET, "Morning Chime", null),
+				RingtoneManager.TYPE_ALARM);
+
+		assertEquals(PREFIX+"RINGTONE_SET", result.getAction());
+		ContentValues values=media.inserted.get(0);
+		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertCopiedAsset(values, "track1.mp3");
+		assertEquals(Uri.parse("content://media/external/audio/media/1"),
+				RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -133,8 +176,22 @@
 
 		assertEquals(PREFIX+"ERROR", result.getAction());
 		assertTrue(media.inserted.isEmpty());
-		// No default ringtone is set beforehand, so this holds only if the refused stream wrote
+		// No default of any type is set beforehand, so these hold only if the refused stream wrote
 		// nothing to the settings.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void refusesALiveStreamAsTheAlarm() throws Exception {
+		Intent result=setAs(new AudioItem("http://localhost:8080/stream", AudioItem.Kind.STREAM, "Live", null),
+				RingtoneManager.TYPE_ALARM);
+
+		assertEquals(PREFIX+"ERROR", result.getAction());
+		assertTrue(media.inserted.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
